The contact list fails silently in several ways. An ad row collapses when no ad is ready, ad loads are skipped when there is no ad unit ID, and a row with no matching contact is left unbound, all without a trace in the log. Someone looking at a gap, a missing ad or a stale row has nothing to go on.

Make these situations diagnosable from logcat. Real faults should show by default without repeating on every scroll where avoidable, and routine detail should appear only on request. Never log contact names or photo URIs. What the list displays must not change.

The adapter makes several decisions during a bind that the user can see but the log cannot. When a slot has no stored ad, it polls `NativeAdPreloader.loadedAds`, stores the result if there is one, and asks for another load only if `fragment.nativeAdUnitId` is set. If there is still no ad, the row goes to `GONE` with zero height. If a contact row maps outside `pages`, the bind simply returns. None of these paths writes anything to the log.

The trouble is that different causes look the same on screen. A collapsed ad row may mean that the preloader had nothing ready yet, which is normal, or that the ad unit ID is null, in which case this code will not request an ad until the ID is set. The first case usually fixes itself on a later bind, while the second is a configuration or ordering fault. I want the log to tell them apart.

I split the messages into two levels. Faults go out with `Log.w`, which shows under the default log settings. Routine events go out at debug level behind `Log.isLoggable`, whose default threshold is INFO, so they stay silent until someone raises the level for the tag. The tag is `ContactsAdapter`, which is 15 characters long and therefore within the 23-character limit that older Android versions enforce in `isLoggable`.

Binding runs while the user scrolls, so the cost of a disabled message matters. A small private inline function, `debug`, takes the message as a lambda and builds the string only when the level is enabled. Calling `Log.d` directly would be shorter, but every bind that reaches such a call would then pay for string formatting that nobody reads. With the inline form, a disabled message costs one level check.

For the ad slots, a bare "no ad" line on every bind would be hard to interpret. I keep a count of empty binds per slot in `emptyAdBinds`, raise it whenever the row collapses, and remove it when the slot receives an ad. The message for a filled slot can then say how many empty binds came before it, which shows whether preloading keeps up with scrolling. The map is used only for logging and never influences what is displayed.

Take slot 1 at row 7, with an empty queue and a null ad unit ID. Under the present lines `poll` gives null, nothing is stored, `preload` is skipped and the row collapses, all in silence. Under the new lines the first such bind logs a warning that no ad unit ID is set, and with debug enabled it also logs "Ad slot 1 (row 7) has no ad, row collapsed; empty binds so far: 1". If the next bind of that slot finds an ad in the queue, the debug line says that the slot was filled after 1 empty bind.

The missing ad unit ID is the one fault that would otherwise repeat for every slot without a stored ad, so I guard it with `missingAdUnitIdReported` and warn once per adapter instance. The trade-off is that an ID which arrives and later disappears is not reported a second time. I accept that, because the debug line before each `preload` call shows whether requests are being made at that moment.

The out-of-range check deserves an unconditional warning. Suppose ads are on and `pages` shrinks from 12 contacts to 5, but the RecyclerView still binds row 13. The index is 13 - 1 - 1 = 11, which is not in `0 until 5`, so the present code returns and the holder keeps whatever it held before. The new code returns in the same way, but first logs that row 13 maps to contact 11 while there are 5 contacts in 6 rows. That probably points to a list that was replaced without a matching notify call.

To make that link visible, the `pages` setter logs the old and new contact counts and the resulting row count at debug level. It assigns the field before it reads `itemCount`, so the row count describes the new list: 12 contacts with ads give 14 rows, as the comment on `getItemCount` works out. The property keeps its name, type, visibility and initial value, so code that assigns it needs no change. The initializer does not go through the setter, so constructing the adapter logs nothing.

An empty contact name is a quieter case. The section header is only touched when the name is not empty, so a recycled holder keeps its earlier header state. I turn the condition around so that the empty case has its own branch, and log there whether a header was wanted. I deliberately leave the header alone in that branch, because changing its visibility would alter what the list shows, and this work is only about making the behaviour traceable.

After `registerNativeAd` I also report which of the headline, body, call to action and icon the ad lacks. The binding code probably hides the views for absent assets, so a sparse ad row can look like a layout fault. The check returns at once when debug is off, and it says nothing for a complete ad. It reads only properties of the ad and does not touch the views.

When the adapter is detached from its RecyclerView, one debug line sums up the slots that were last bound without an ad, together with their counts. That saves whoever reads the log from piecing the state together out of many bind messages. The override calls `super` first and changes no state, so attaching the adapter again carries on with the same counts.

Privacy limits what may go into these messages. A phone book adapter handles names and photo URIs, and logcat output often ends up in support attachments. Every contact message therefore carries only positions, counts and flags. A row number together with the contact count is enough to reproduce a mapping problem, so nothing useful is lost.

A test should pin down the parts that matter to other people. With a shadowed or captured log, binding row 13 against 5 contacts with ads on should give exactly one warning, and that warning should contain no contact name. Binding two empty slots with a null ad unit ID should give one warning, not two. With debug disabled no debug lines should appear, and `getItemCount` should still return 14 for 12 contacts with ads.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer.phonebook
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -26,6 +27,24 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var pages: List<ContactItem> = emptyList()
+        set(value) {
+            val previousSize = field.size
+            field = value
+
+            // itemCount is read after the assignment, so it describes the new list.
+            debug {
+                "Contact list replaced: $previousSize -> ${value.size} contacts, " +
+                        "now $itemCount rows, withAds=$withAds"
+            }
+        }
+
+    // Number of binds that found no ad, per ad slot, since the slot was last filled. Used only for
+    // logging.
+    private val emptyAdBinds = mutableMapOf<Int, Int>()
+
+    // Set once the missing ad unit ID has been logged, so that scrolling does not repeat the
+    // warning for every ad row.
+    private var missingAdUnitIdReported = false
 
     override fun getItemCount(): Int {
         // One ad row per six contacts, rounded up. For example, 12 contacts give 12 + 17 / 6 = 14
@@ -59,6 +78,12 @@
 
                     if (nativeAd != null) {
                         fragment.nativeAds.put(index, nativeAd)
+
+                        val emptyBinds = emptyAdBinds.remove(index) ?: 0
+                        debug {
+                            "Ad slot $index (row $position) filled; " +
+                                    "empty binds before that: $emptyBinds"
+                        }
                     }
 
                     // A new load is requested every time a slot had no stored ad, whether or not
@@ -66,7 +91,15 @@
                     val adUnitId = fragment.nativeAdUnitId
 
                     if (adUnitId != null) {
+                        debug { "Ad slot $index (row $position) had no stored ad, requesting a load" }
                         NativeAdPreloader.preload(fragment.requireActivity(), adUnitId)
+                    } else if (!missingAdUnitIdReported) {
+                        missingAdUnitIdReported = true
+                        Log.w(
+                            TAG,
+                            "No native ad unit ID is set, so no ad load is requested " +
+                                    "(first noticed at ad slot $index, row $position)"
+                        )
                     }
                 }
 
@@ -77,6 +110,13 @@
                 val nativeAdView = holder.nativeAdView
 
                 if (nativeAd == null) {
+                    val emptyBinds = (emptyAdBinds[index] ?: 0) + 1
+                    emptyAdBinds[index] = emptyBinds
+                    debug {
+                        "Ad slot $index (row $position) has no ad, row collapsed; " +
+                                "empty binds so far: $emptyBinds"
+                    }
+
                     // With no ad available, the row is hidden and collapsed to zero height so it
                     // leaves no gap between contacts.
                     holder.itemView.visibility = GONE
@@ -131,6 +171,7 @@
 
                     // Associate the native ad view with the native ad object.
                     nativeAdView.registerNativeAd(nativeAd, null)
+                    logMissingAssets(index, nativeAd)
                 }
             }
 
@@ -145,8 +186,14 @@
                     itemIndex = maxOf(0, position - position / 7 - 1)
                 }
 
-                // Positions with no matching contact return without binding the row.
+                // Positions with no matching contact return without binding the row. The holder then
+                // keeps its previous content, so this is always logged.
                 if (itemIndex !in 0 until pages.size) {
+                    Log.w(
+                        TAG,
+                        "Row $position maps to contact $itemIndex, but there are ${pages.size} " +
+                                "contacts in $itemCount rows (withAds=$withAds); row left unbound"
+                    )
                     return
                 }
 
@@ -193,7 +240,14 @@
                 val name: String = contactItem.name
                 val photoUri: String? = contactItem.photoThumbUri
 
-                if (!TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name)) {
+                    // The section header is not touched here, so a recycled row keeps the header
+                    // state of its previous contact.
+                    debug {
+                        "Contact $itemIndex (row $position) has an empty name; " +
+                                "section header not updated, wanted=$showSection"
+                    }
+                } else {
                     // '#' is shown only when a non-letter name gets a header. That happens only
                     // for the first item or after an empty name.
                     if (holder.showSection) {
@@ -262,10 +316,55 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        debug {
+            val emptySlots = emptyAdBinds.entries.joinToString { (slot, binds) ->
+                "$slot ($binds empty binds)"
+            }
+
+            "Detached with ${pages.size} contacts; ad slots last bound without an ad: " +
+                    emptySlots.ifEmpty { "none" }
+        }
+    }
+
     /**
-     * View type values returned by getItemViewType.
+     * Logs which of the displayed assets the ad in the given slot lacks. Logs nothing for a
+     * complete ad.
+     */
+    private fun logMissingAssets(slot: Int, nativeAd: NativeAd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = mutableListOf<String>()
+
+        if (nativeAd.headline == null) missing.add("headline")
+        if (nativeAd.body == null) missing.add("body")
+        if (nativeAd.callToAction == null) missing.add("call to action")
+        if (nativeAd.icon?.drawable == null) missing.add("icon")
+
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Ad in slot $slot lacks: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a debug message, which is built only when debug logging is enabled for TAG. Messages
+     * must not contain contact names or photo URIs; use positions and counts instead.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The log tag, and the view type values returned by getItemViewType.
      */
     private companion object {
+        // Debug messages are enabled with: adb shell setprop log.tag.ContactsAdapter DEBUG
+        const val TAG = "ContactsAdapter"
+
         const val TYPE_SIMPLE = 0
         const val TYPE_NATIVE_ADS = 1
     }
